HourlyFragmentTest finds the sunrise hour's row by assuming that every ad slot except the closing one comes before it. That holds only when sunrise falls after the new day's ad. On a day that starts before dawn, the test would look one row too low and could blame the fragment for a line that is in the right place. The hourly test should find any hour's row correctly wherever the ads stand. It should also check that every coming hour and every ad slot is where it belongs, not only the first hour and the closing ad.

The test has to turn an index in the hours into a position in the list, because ad slots take positions of their own. For the sunrise hour it does this with sunrise + ads.size() - 1, and the comment above it admits the assumption: those ads are "taken to come before it". For the last hour it uses the same sum, last + ads.size() - 1. Neither looks at where the slots are, although the map that holds the ads is keyed by position and could say so.

The sum is right for the last hour whenever there is a closing ad and everything else comes earlier. It is not right in general for the sunrise hour. One ad goes before the first midnight from the 8th hour on, and sunrise can fall on either side of that midnight, depending on the hour at which the list starts. Subtracting one accounts for the closing slot but says nothing about the other.

Take 24 hours from 03:00, with sunrise in the hour of 07:00. Sunrise is at index 4 and midnight at index 21, so the slots are 21 and 25. The present sum gives 4 + 2 - 1, which is 5. That is the row of the 08:00 hour, where a sunrise line has no reason to be visible, so the test would fail against a correct list. Counting only the slots that really precede the hour gives 4.

Now take 24 hours from 11:00, the day that the comments in the ad rule test describe, with slots 13 and 25. If sunrise is again in the hour of 07:00, its index is 20. The present sum gives 21, and so does counting the slots, because 13 comes before the hour and 25 does not. The last hour, index 23, lands on 24 either way. This is probably why the weakness stays hidden: the usual data puts sunrise after midnight.

I want one small helper, rowOf, that takes the index of an hour and the ad map and returns the list position. It starts at the index and walks the slots in rising order, and each slot at or before the position reached so far moves the hour down by one. Both places in the first test then use it, so the sunrise row and the last row rest on the same rule and not on two copies of a sum.

The comparison has to include equality. In the 11:00 day the slot is at 13 and the midnight hour also has index 13. The ad takes that position and the hour goes to 14, so a strict comparison would leave rowOf pointing at the ad itself. The position also has to be compared as it grows, not the original index, because slots are list positions and already count the ads before them.

That is also why the order matters. With slots 3 and 5 and an hour at index 4, the first slot moves the hour to 5, and the second then moves it to 6. Visiting 5 first would skip it and end at 5, which is an ad. The expected maps happen to be written in rising order, but a plain Map promises nothing about iteration, so I copy the keys into a TreeSet. For two entries the cost is of no interest.

There are other ways to do this. I could add a condition at the sunrise line alone, comparing its index with the midnight index. That would mend the one wrong case but leave the last hour with its own arithmetic, and any further row check would need the reasoning again. I could also search the list for a row whose time matches, but that would weaken the test, since a misplaced row would be found wherever it stood. The position should be worked out independently and then compared with what the list shows.

Once any hour can be located, the first test can keep a promise that this part of it leaves thin. Around the closing ad it looks only at the last item. I add a pass over all the hours that scrolls to each computed row and compares its time with the hour's formatted text, and a pass over the slots that expects the ad container at each one. The existing check of the last item stays as it is, and the sunrise and sticky header checks keep their assertions.

These passes reuse scrollTo, which already returns the view at a position after a layout, so they need nothing new from the fragment. They leave the list scrolled elsewhere, but the sunrise check scrolls for itself, and so does the sticky header check after it. I am assuming that every hour's row carries hourly_time and that the ad before midnight uses the same container id as the closing one. Both are probably so, and running the test will confirm it.

The local data probably never puts sunrise before the new day's ad, so the case that is wrong today needs literal values. A separate test gives rowOf the slots 21 and 25 and expects 4 for index 4, 20 for index 20, 22 for index 21 and 24 for index 23. It also checks that 24 hours and two ads take 26 distinct positions, the highest being 25. A list with only a closing ad at 24 leaves hour 23 in place, and an empty map moves nothing, where the old sum would have gone one too high up the list.

In the ad rule test I also tie the helper to the positions that the rule itself returns: 12 stays 12, 13 becomes 14 and 23 becomes 24. That shows the rule and the mapping agree on what a slot means, including the slot that shares its number with the midnight hour. The header comment gains a sentence about the new test. Nothing outside the tests changes, and no existing assertion is dropped or made weaker.

@@ -5,8 +5,9 @@
  * is shown and checks the list rows, the ad slots, the sunrise line, the sticky date header, the
  * graph's points, labels and sun markers, the snap after a drag, and the tooltip. The second test
  * feeds sublists of one day to an HourlyRecyclerAdapter and reads the positions from HourlyAdRule
- * directly. The scroll, layout, draw and drag helpers run the main looper around each step so that
- * views exist before they are read.
+ * directly. The third test checks the rows that rowOf, which the other two use to find an hour in
+ * the list, gives on a day whose sunrise comes before the first ad. The scroll, layout, draw and
+ * drag helpers run the main looper around each step so that views exist before they are read.
  */
 package com.weather.alps.front.hourly;
 
@@ -65,6 +66,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import it.sephiroth.android.library.tooltip.Tooltip;
 
@@ -149,6 +151,14 @@
         assertEquals(View.INVISIBLE, root.findViewById(R.id.hourly_date_row).getVisibility());
         // The last item in the list is always the closing ad slot.
         assertEquals(R.id.ad_container, scrollTo(list, hours.size() + ads.size() - 1).getId());
+        // Every coming hour stands in its own row, moved down only by the ads before it, and every
+        // slot holds an ad.
+        for (int i = 0; i < hours.size(); i++) {
+            assertEquals(hours.get(i).getFormattedHour(), text(scrollTo(list, rowOf(i, ads)), R.id.hourly_time));
+        }
+        for (final int slot : ads.keySet()) {
+            assertEquals(R.id.ad_container, scrollTo(list, slot).getId());
+        }
 
         // the sunrise's hour has its line (sunset may have passed); scrolled to the last hour, the
         // sticky header shows its date (the next day)
@@ -156,12 +166,13 @@
         while (hours.get(sunrise).getSunrise() == null) {
             sunrise++;
         }
-        // The hour's position is offset by ads.size() - 1, the ads taken to come before it.
-        final View sunriseLine = scrollTo(list, sunrise + ads.size() - 1).findViewById(R.id.sunrise);
+        // The sunrise may come before or after the new day's ad, so its row depends on where the
+        // ads stand and not only on how many there are.
+        final View sunriseLine = scrollTo(list, rowOf(sunrise, ads)).findViewById(R.id.sunrise);
         assertEquals(View.VISIBLE, sunriseLine.getVisibility());
         assertEquals(hours.get(sunrise).getSunrise(), text(sunriseLine, R.id.hourly_datail_time));
         final int last = hours.size() - 1;
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(last + ads.size() - 1, 0);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(rowOf(last, ads), 0);
         layOut(list);
         assertEquals(hours.get(last).getFormattedDate(), text(root, R.id.hourlyDateNameText));
         assertEquals(View.VISIBLE, root.findViewById(R.id.hourly_date_row).getVisibility());
@@ -216,6 +227,21 @@
         assertNull(findTip(activity));
     }
 
+    /**
+     * Returns the list position of the hour at the given index, counting the ad slots before it.
+     */
+    private static int rowOf(final int hourIndex, final Map<Integer, String> ads) {
+        int row = hourIndex;
+        // Slots are list positions, so they are taken in rising order and compared with the row
+        // reached so far. A slot at that very row pushes the hour down too.
+        for (final int slot : new TreeSet<>(ads.keySet())) {
+            if (slot <= row) {
+                row++;
+            }
+        }
+        return row;
+    }
+
     private static View scrollTo(final RecyclerView list, final int position) {
         // scrollToPosition only asks for the scroll; layOut then lays the list out so the row at
         // that position has a view.
@@ -301,6 +327,11 @@
         // 24 hours from 11:00: midnight at index 13 gets an ad, and the last hour, moved to
         // position 24 by that ad, is followed by one at 25.
         assertEquals(ImmutableMap.of(13, "alps", 25, "alps"), positions);
+        // The hours before midnight keep their index, and the midnight hour stands right under the
+        // ad that took its position.
+        assertEquals(12, rowOf(12, positions));
+        assertEquals(14, rowOf(13, positions));
+        assertEquals(24, rowOf(23, positions));
         // With the data unchanged, the rule returns the same map object rather than building a new
         // one.
         assertSame(positions, rule.getAdPositions());
@@ -316,4 +347,29 @@
         // A list of 6 hours gets no ad slots.
         assertEquals(ImmutableMap.of(), rule.getAdPositions());
     }
+
+    /**
+     * The rows on a whole day of hours from 03:00 (midnight is the 22nd hour): the hours before
+     * midnight, the sunrise's among them, keep their index, since both ads come after them; the
+     * hours from midnight on stand one row lower.
+     */
+    @Test
+    public void hoursMoveDownOnlyForTheAdsBeforeThem() {
+        final Map<Integer, String> ads = ImmutableMap.of(21, "alps", 25, "alps");
+        // 07:00, a likely hour for the sunrise, is index 4.
+        assertEquals(4, rowOf(4, ads));
+        assertEquals(20, rowOf(20, ads));
+        assertEquals(22, rowOf(21, ads));
+        assertEquals(24, rowOf(23, ads));
+        // The 24 hours and the two ads take each position from 0 to 25 once.
+        final TreeSet<Integer> taken = new TreeSet<>(ads.keySet());
+        for (int i = 0; i < 24; i++) {
+            assertTrue(taken.add(rowOf(i, ads)));
+        }
+        assertEquals(26, taken.size());
+        assertEquals(25, taken.last().intValue());
+        // An ad after the last hour moves no hour, and neither does a list without ads.
+        assertEquals(23, rowOf(23, ImmutableMap.of(24, "alps")));
+        assertEquals(5, rowOf(5, ImmutableMap.of()));
+    }
 }
